The web view container screen gives its owner no help with what goes inside the content frame. Each caller has to clear the old page, detach the new one from any earlier parent and size it to fill the frame. We want the binding to put one view in the frame, replacing whatever is there, and to hand the current view back when the screen is done with it.

Today the holder hands out views and leaves the rest to its user. Its getRoot method only returns rootView, and nothing beside it deals with what the frame is meant to carry. RealTimeOfferWebViewContainerFragment takes this binding through a delegate, and it probably fills contentFrame by itself. Every screen doing that has to remember the same rules about parents and sizes, and those rules belong to the frame rather than to the offer being displayed.

The rules are easy to get wrong because FrameLayout stacks its children. Suppose the frame holds page A and a caller simply adds page B: the child count becomes 2, and A stays alive underneath B. If B still sits in another container, addView throws IllegalStateException because the child already has a parent. With showContent, the first case ends with a count of 1 and only B inside. In the second case B leaves its old container first and then goes into the frame with MATCH_PARENT in both directions.

I put this on the holder as instance methods, next to getRoot, instead of adding a parameter to inflate. The page is usually created after the layout is bound, and it may change while the screen lives, so inflation is the wrong moment. Leaving the inflate signatures alone also matters because the delegate receives the binding class itself and probably looks up a static factory on it. I accept any View rather than a WebView, since an error or loading view can reasonably take the same spot.

Showing the view that is already the sole child should do nothing. Detaching and reattaching a loaded page would cost a layout pass and could drop focus, so showContent returns early in that case and leaves the existing layout parameters alone. If the view shares the frame with others, everything is cleared and it goes back in alone. The parent is read after the clearing, so a view that came from this frame is not removed twice. A parent that is not a ViewGroup is left alone, as there is no removeView to call on it.

For teardown, a WebView should be out of the view tree before it is destroyed, so takeContent empties the frame and returns the view that was in it. I do not destroy anything there, because the holder did not create the page and cannot know whether it will be reused. On an empty frame getChildAt(0) gives null, and so does the method. If someone has added several children directly, only the first is returned, and the comment says so. Tests should pin down replacement, moving a view from another parent, the repeated call that keeps the view attached, and taking from both a filled and an empty frame.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Makes content the only child of contentFrame, sized to fill it. A view that is already the
+  // only child stays attached as it is, so a loaded page keeps its focus and layout.
+  public void showContent(@NonNull View content) {
+    if (content.getParent() == contentFrame && contentFrame.getChildCount() == 1) {
+      return;
+    }
+    contentFrame.removeAllViews();
+    // Read after the frame is cleared: only a parent other than contentFrame can be left here.
+    ViewParent previousParent = content.getParent();
+    if (previousParent instanceof ViewGroup) {
+      ((ViewGroup) previousParent).removeView(content);
+    }
+    contentFrame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  // Empties contentFrame and returns the view it held, or null if it was empty. The caller owns
+  // the returned view and can destroy or reuse it. Of several children only the first is returned.
+  @Nullable
+  public View takeContent() {
+    View content = contentFrame.getChildAt(0);
+    contentFrame.removeAllViews();
+    return content;
   }
 
   @NonNull
